After an account has been deleted, the confirmation screen waits for the back key or the OK button. Until one of them is used, IM stays logged in, the unread counts are not reset and the user is never taken to the next step. Someone who puts the phone down is left on a finished screen. The screen should move on by itself after ten seconds, with the remaining seconds shown on the OK button. The count must not run in the background and should start afresh on return. Back and OK must keep working at once.

The screen has exactly one way out today, and it needs a hand on the phone. onBackPressed logs out of IM, resets the unread counts and calls EnterActivityUtils.toNextStep, and the OK button ends in the same method. Nothing else here starts those steps. The work that belongs to the end of a deleted account therefore hangs on a tap that may come late or never, although the screen asks the user no question and offers no choice.

What I want is a third exit that takes the same route. A countdown that ends by calling onBackPressed gives me that with no second copy of the steps, so the order of logout, reset and navigation stays in one place. If someone later adds a step there, all three exits pick it up.

The obvious alternative is to run the IM logout and the unread reset as soon as the screen opens and leave only the navigation to the tap. I decide against it. It changes when those calls happen for everyone, and the logout may have effects elsewhere while this screen is still in front, which would have to be checked. It also does nothing for the person stuck on the page, because the next step would still wait for a tap.

For the clock I use the platform's CountDownTimer. It delivers ticks and the finish on the thread that creates it, here the main thread, so setting the button text and calling onBackPressed are both safe. A Handler with a delayed Runnable would work too, but I would then be writing the per-second bookkeeping by hand. Ten seconds seems enough to read a short confirmation, and it sits in a constant next to the tick length, so it is easy to change.

The countdown belongs to the time when the user can actually see the screen. The page can carry a banner ad, and tapping it probably opens something else on top. If the timer kept running then, toNextStep would fire while the user is reading another page and pull them away. So it starts in onResume and stops in onPause. Since onPause comes before the activity is destroyed, that also means no timer outlives the screen, and onDestroy needs nothing of its own.

On return I start again from the full ten seconds instead of continuing where it stopped. Continuing would mean storing the remaining time, and someone who left with one second to go would come back only to see the page vanish. A fresh count is simpler and kinder. It also covers a recreated activity, for example after a rotation, with no saved state: the new instance just counts from ten.

The seconds go on the OK button, because that is the control whose action is about to happen. I read its label once in initView and build the text from that label plus the number in brackets, so the wording and its translation still come from where they come from now and no new string is needed. When the countdown stops, the plain label goes back. I look the button up with findViewById and not with another bound field, because the binding class lives among the sources and a new bound field would depend on it being regenerated.

I cannot be certain from this code that btn_ok is a text view, though it probably is a Button. The lookup therefore checks the type. If it turns out to be something else, no countdown runs and the screen behaves as it does now. Leaving without any visible warning would be worse than not leaving by itself at all, so I prefer that fallback to a silent timer, and certainly to a failed cast on this page. It is worth a glance at the layout to confirm the type.

The number needs care with rounding. The first tick arrives slightly under the full time, say with 9996 milliseconds left. Plain division by 1000 would show 9 straight away. Rounding up gives (9996 + 999) / 1000, which is 10, and the next tick at about 8994 gives 9. Even a tick with 1 millisecond left gives 1, so the button never shows 0 while it is still waiting. With a label of OK the user reads OK (10), then OK (9), and so on.

Then there is the overlap between a manual exit and the automatic one. Suppose the user taps OK with three seconds left. Under the present lines the steps run once and that is the end of it. With a timer that nobody stops, they would run again three seconds later if the screen were still in front, because toNextStep may take a moment or open something over this page. So onBackPressed first sets a leaving flag and stops the countdown, and startCountdown does nothing once the flag is set. If the user comes back to this same instance later, it does not start counting again.

I deliberately do not use that flag to ignore further presses of back or OK. If the next step does not get through for some reason, a second press is the user's only way to try again, and today it works. The flag governs the countdown alone. The tap guard in onClick also stays as it is: a tap it drops never reaches onBackPressed, so the count simply carries on, which is the right result for a tap that did nothing. The countdown calls onBackPressed directly and never passes through that guard.

For callers nothing changes. LogoutActivity opens the page through the static start method with no arguments, and that still holds; the binding class keeps calling onClick with the view. The comments do need to follow, though. The header says the screen is left by the back key or the OK button, and the remark in onClick speaks of both exits. Each of them would be wrong with a third way out, and the description of onBackPressed should mention that the countdown ends first.

A test should pin down a few things. With the screen resumed and the clock advanced past ten seconds, the exit steps run exactly once. With OK pressed at the seven-second mark and the clock then advanced well past ten, they still run only once. With the screen paused after four seconds, no amount of waiting triggers them and the button shows its plain label; after resuming, it shows 10 again and needs the full time. A second back press should still run the steps a second time, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Shows the confirmation screen after an account has been deleted, with an optional banner ad
- * below a divider. Leaving the screen, by the back key or the OK button, logs out of IM, resets
- * the unread counts and hands control to EnterActivityUtils.toNextStep. The presenter is a bare
- * MvpBasePresenter, so the screen has no presenter logic.
+ * below a divider. Leaving the screen, by the back key, the OK button or the end of the countdown
+ * shown on that button, logs out of IM, resets the unread counts and hands control to
+ * EnterActivityUtils.toNextStep. The countdown runs only while the screen is resumed. The
+ * presenter is a bare MvpBasePresenter, so the screen has no presenter logic.
  */
 package com.melnetro.zenvevel.ui.set.logout;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +39,17 @@
     @BindView(R.id.line)
     View line;
 
+    // How long the screen waits before it leaves by itself, and how often the button is updated.
+    private static final long AUTO_LEAVE_MILLIS = 10000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    private TextView okButton;
+    // The button text from the layout, without the remaining seconds.
+    private CharSequence okLabel;
+    private CountDownTimer countdown;
+    // Set by the first exit, so that the countdown does not start again afterwards.
+    private boolean leaving;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_logout_success;
@@ -61,6 +75,12 @@
         // The immersion bar is set up after the ad check, with the toolbar treated as the title
         // bar.
         ImmersionBar.with(this).titleBar(toolbarView).init();
+        // Without a text to show the seconds on, the screen does not leave by itself.
+        View okView = findViewById(R.id.btn_ok);
+        if (okView instanceof TextView) {
+            okButton = (TextView) okView;
+            okLabel = okButton.getText();
+        }
     }
 
     @Override
@@ -79,16 +99,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    /**
+     * Stops the countdown, so that the screen never navigates from the background. The next
+     * onResume starts it again with the full time.
+     */
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Does not call super. The default back action is replaced by the IM logout, the unread reset
-     * and the next-step navigation, in that order.
+     * Does not call super. The countdown is ended first, then the default back action is replaced
+     * by the IM logout, the unread reset and the next-step navigation, in that order.
      */
     @Override
     public void onBackPressed() {
+        leaving = true;
+        stopCountdown();
         ImUtils.logoutIM();
         IMMenuListUnreadUtils.reset();
         EnterActivityUtils.toNextStep(LogoutSuccessActivity.this);
@@ -101,13 +139,40 @@
         if (ClickUtil.cantClick()) return;
         switch (view.getId()) {
             case R.id.btn_ok:
-                // OK reuses the back-key path, so both exits take the same steps.
+                // OK reuses the back-key path, as the countdown does, so all exits take the same
+                // steps.
                 onBackPressed();
                 break;
             default:
                 break;
         }
     }
+
+    private void startCountdown() {
+        if (leaving || okButton == null) return;
+        countdown = new CountDownTimer(AUTO_LEAVE_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full time and 0 is never shown.
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                okButton.setText(okLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                onBackPressed();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown == null) return;
+        countdown.cancel();
+        countdown = null;
+        okButton.setText(okLabel);
+    }
+
     private void finishSelf() {
         finish();
     }
